When someone picks a new bottle color, the published screen state never changes: it keeps the color loaded at the start, even after the save succeeds. If the save fails, the failure is only logged, yet the bottle in memory keeps the unsaved color. The state should show the picked color immediately and say whether a save is still running. After a failed save, both the state and the bottle should return to the earlier color, and the user should get a short message. People need to trust that the color they see is the saved one.

The ColorSelected branch of handleAction does all its work on the bottle and none on the state. It reads the settings with getBottleSettings, sets bottleColor, serializes the result with Moshi, assigns the JSON string to bottleSettings and awaits updateBottle. Nothing in the branch calls setState, so whatever Content was published earlier stays in place with its old selectedColor. A screen that draws its selection from the state therefore shows the wrong color as soon as the user picks another one.

The failure path is worse. The catch block calls Timber.e and ends there, so the user learns nothing. By the time updateBottle fails, bottleSettings has already been overwritten, and nothing puts the earlier value back. The bottle object then carries a color that was not saved. The fragment passes a bottle in through Initialize, so if the same object is handed in again, the screen probably presents the unsaved color as the current one.

Take a bottle whose settings hold "red", with Content showing "red", and send ColorSelected("blue"). Under the present lines the settings JSON becomes blue, the save runs, and the state still says selectedColor = "red" after a success. If updateBottle throws instead, the state also says "red", the bottle says "blue", and the only trace is a log entry.

With the new lines, the same action first publishes Content with selectedColor = "blue" and isSaving = true. On success only isSaving changes, so the state ends as "blue" and false. On failure the bottle's settings get "red" again, the state returns to "red" with isSaving = false, and a ShowToast effect is sent with the text "Could not save the bottle color".

I publish the color before the save rather than after it. Waiting for updateBottle would leave the old color on screen for as long as the repository takes, which is confusing on a slow connection. The cost of showing it early is that a failure needs a rollback, and that rollback is needed for the bottle object anyway.

For the running save I add a flag to Content instead of a new subclass of ChangeColorState. A Saving subclass would have to repeat the configuration and the color, and it could break an exhaustive when over the states elsewhere. Because isSaving is the last parameter and defaults to false, code that builds Content with one or two arguments still compiles and still describes a state in which nothing is being saved.

The rollback handles two values that can differ. The color in the settings may be null, because a bottle need not have one, while the selection in the state may probably be a fallback chosen for display. If I wrote the displayed value back into the settings, a failed save could give the bottle a color it never had. So writeColor returns the color it replaced, which saveColor uses to repair the settings, and selectColor separately remembers the selection it has to show again.

I considered keeping the raw settings string and assigning it back. That restores the exact text, but the string may be null for a bottle without settings, and I would have to check that the setter accepts null. Going through writeColor uses the same read, change and serialize steps as the forward path, so it needs nothing new from the bottle. A null color is simply left out of the JSON by Moshi's default handling, which means the same as having no color. The stored format stays as it is.

Since a failed selection now serializes twice, I keep the adapter in one property instead of building Moshi on each call. It is lazy on purpose: if creating the adapter throws, that still happens inside the try of a selection and takes the failure path, rather than breaking construction of the view model.

setState has to change as well. Today it launches a coroutine that emits, so the new value may arrive some time after the call returns. That is harmless while every state is built from scratch, but updateContent derives the next Content from the current one. If a color were handled right after Initialize, it could still find the state from before Initialize and have nothing to update. Assigning _state.value directly makes each change effective before the next line runs, and MutableStateFlow allows that from any thread. updateContent uses the atomic update function and leaves Loading and Error untouched.

Cancellation needs its own treatment. The present catch of Exception also catches CancellationException and logs it as though the save had gone wrong. With a rollback and a message in that block, leaving the screen during a save would count as a failure. I rethrow it in both functions and keep the picked color on the bottle, because a cancelled await does not tell me whether the repository had already finished.

If a color arrives while no bottle is set, the null assertion still throws inside the try, as it does now. The difference is that the user also gets the message. That seems right, since the color was indeed not saved, and updateContent has no effect unless Content is on display. Quick repeated picks need no extra handling: actions are handled one at a time, so a second pick starts from the finished result of the first. I note that dependency on collectActions, because running selections in parallel would make the remembered selection unreliable.

Two things outside these lines still have to be checked. The fragment must collect the effect flow for the message to appear; if it does not, the restored color is the only sign of a failure. The repository may also write a local copy before a remote step fails, in which case that copy would keep the new color until the next update. I do not issue a second save to undo it, because that call could fail in the same way and would make the outcome harder to predict.

A test should use a repository whose result it controls. While the save is pending it should see "blue" with isSaving true, and after completion "blue" with false. With a failing repository it should see "red" in both the state and the bottle's settings, isSaving false and one ShowToast. A further case should start from settings without a color, fail the save, and check that the settings still have none. One last test should pick a color directly after Initialize, without waiting in between, and expect the pick to show up in the state.

@@ -2,9 +2,10 @@
  * Backs a screen for choosing a bottle's color. The UI posts actions through setAction onto a
  * shared flow, which a coroutine started at construction collects on the IO dispatcher and hands
  * to handleAction. Initialize stores the bottle and publishes Content with its configuration and
- * current color. ColorSelected writes the new color into the bottle's settings JSON and saves the
- * bottle through the repository. The bottle field is shared between these, so ColorSelected relies
- * on an earlier Initialize having set it.
+ * current color. ColorSelected shows the new color at once, writes it into the bottle's settings
+ * JSON and saves the bottle through the repository. If the save fails, the earlier color returns to
+ * both the state and the bottle, and a ShowToast effect tells the user. The bottle field is shared
+ * between these, so ColorSelected relies on an earlier Initialize having set it.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.bottles.changeBottleColor
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
@@ -50,6 +53,11 @@
      */
     private val _action = MutableSharedFlow<ChangeColorAction>()
     private val _effect = MutableSharedFlow<ChangeColorEffect>()
+
+    // Lazy, so that a failure to create the adapter is handled like any other failed save.
+    private val settingsAdapter by lazy {
+        Moshi.Builder().build().adapter(BottleSettings::class.java)
+    }
 
     var bottle: TellarixBottle? = null
 
@@ -80,31 +88,59 @@
     }
 
 
+    /**
+     * Shows the picked color while it is being saved, and the earlier selection again if that fails.
+     */
+    private suspend fun selectColor(color: String) {
+        val previousSelection = (_state.value as? ChangeColorState.Content)?.selectedColor
+        updateContent { it.copy(selectedColor = color, isSaving = true) }
+        try {
+            saveColor(color)
+            updateContent { it.copy(isSaving = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            updateContent { it.copy(selectedColor = previousSelection, isSaving = false) }
+            setEffect(ChangeColorEffect.ShowToast("Could not save the bottle color"))
+        }
+    }
+
+    private suspend fun saveColor(color: String) {
+        val bottle = this.bottle!!
+        val previousColor = writeColor(bottle, color)
+        try {
+            // Suspends until the repository's Rx result completes, so the next action is not
+            // handled before the save ends.
+            bottleRepository.updateBottle(bottle).await()
+        } catch (e: CancellationException) {
+            // The save may already have gone through, so the bottle keeps the new color.
+            throw e
+        } catch (e: Exception) {
+            writeColor(bottle, previousColor)
+            throw e
+        }
+    }
+
+    /**
+     * Changes only the color in the bottle's settings, which are stored as a JSON string, and
+     * returns the color they held before, or null if they held none.
+     */
+    private fun writeColor(bottle: TellarixBottle, color: String?): String? {
+        val bottleSettings = GlowReminderViewModel.getBottleSettings(bottle)
+        val previousColor = bottleSettings.bottleColor
+        bottleSettings.bottleColor = color
+        bottle.bottleSettings = settingsAdapter.toJson(bottleSettings)
+        return previousColor
+    }
+
     suspend fun handleAction(action: ChangeColorAction) {
         when (action) {
             is ChangeColorAction.Initialize -> {
                 initialize(action.bottle)
             }
             is ChangeColorAction.ColorSelected -> {
-                try {
-                val squarCodeAdapter =
-                    Moshi.Builder().build().adapter(BottleSettings::class.java)
-
-                // Reads the current settings and changes only the color, so the other fields are
-                // written back unchanged.
-                val bottleSettings = GlowReminderViewModel.getBottleSettings(bottle!!)
-                bottleSettings.bottleColor = action.color
-                val updateColor = squarCodeAdapter.toJson(bottleSettings)
-                // The settings are stored on the bottle as a JSON string, so the object is
-                // serialized rather than assigned.
-                bottle?.bottleSettings = updateColor
-
-                // Suspends until the repository's Rx result completes, so the next action is not
-                // handled before the save ends.
-                bottleRepository.updateBottle(bottle!!).await()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                selectColor(action.color)
             }
             ChangeColorAction.Back -> {
 
@@ -113,10 +149,17 @@
     }
 
     /**
-     * Launches in viewModelScope so that the emit runs in a coroutine owned by this view model.
+     * Takes effect before it returns, so that updateContent always sees the latest state.
      */
     private fun setState(state: ChangeColorState) {
-        viewModelScope.launch { _state.emit(state) }
+        _state.value = state
+    }
+
+    /**
+     * Changes the state only while Content is shown; Loading and Error stay as they are.
+     */
+    private fun updateContent(transform: (ChangeColorState.Content) -> ChangeColorState.Content) {
+        _state.update { if (it is ChangeColorState.Content) transform(it) else it }
     }
 
     fun setAction(action: ChangeColorAction) {
@@ -129,7 +172,8 @@
 
     /**
      * Handles actions one at a time in arrival order, because each handleAction call completes
-     * before the next value is collected.
+     * before the next value is collected. selectColor relies on this when it restores the earlier
+     * selection.
      */
     private fun collectActions() {
         viewModelScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
@@ -140,7 +184,14 @@
     }
 
     sealed class ChangeColorState {
-        data class Content(val bottle: BottleConfiguration, val selectedColor: String? = null) : ChangeColorState()
+        /**
+         * While isSaving is true, selectedColor is the picked color and is not yet saved.
+         */
+        data class Content(
+            val bottle: BottleConfiguration,
+            val selectedColor: String? = null,
+            val isSaving: Boolean = false
+        ) : ChangeColorState()
         data object Loading : ChangeColorState()
         data object Error : ChangeColorState()
     }
@@ -152,6 +203,9 @@
     }
 
     sealed class ChangeColorEffect {
+        /**
+         * Sent when a picked color could not be saved.
+         */
         data class ShowToast(var message: String) : ChangeColorEffect()
     }
 }
